The moments list only picks up new data on its first load, through paging, or when the user pulls down. Someone who opens a moment's detail page or puts the app in the background, and returns much later, still sees the old likes, comments and posts, with nothing to suggest they are out of date. Please make the list reload by itself, with the usual refresh indicator, when the user comes back after five minutes or more. Short absences must leave the list alone, and a reload must not happen underneath a dialog that is still open.

In `onBindingCreated`, `viewModel.refresh()` has exactly one trigger, which is the listener on `refreshLayout`. The fragment does nothing when it becomes visible again. A tap on a row calls `IntentNavigator.openDynamicDetail`, so leaving this screen and returning to it is part of normal use. After any absence the adapter still shows whatever `viewModel.getItems()` held when the user left.

What I need is a notion of how long the list has been off screen, plus one check on the way back. I record the moment of leaving in `leftAt` and compare it with the clock on return. From `STALE_AFTER_MS` upwards, which is five minutes, I start the indicator and call `viewModel.refresh()`. This is the same request that a pull makes, so the result arrives through the existing `RecyclerUpdateCallback`, whose `onUpdate` already stops the indicator. No second path for list changes appears.

Reloading on every return would be simpler, but it is the wrong behaviour. A user who looks at one moment and goes back expects to find the list as it was, and a refresh probably resets paging to the first page. A periodic timer would spend requests while nobody is looking. I also considered measuring from the last `onUpdate`, but that callback runs for every `UpdateOp`. A single like or a new comment would then make the whole list count as fresh. Time spent off screen is a cruder measure, but it is one the fragment can know for certain.

The check needs the binding to start the indicator, and `onBindingCreated` receives the binding as a parameter. I therefore register a `LifecycleEventObserver` on `viewLifecycleOwner` there, instead of overriding `onStart` and `onStop` and storing the binding in a property. The observer goes away together with the view it captures. `leftAt` lives on the fragment, so it survives when only the view is destroyed and rebuilt. I register the observer after `setUpdateCallback`, so the callback is in place before any reload this check can start.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could force a reload or suppress one. `uptimeMillis` stops during deep sleep, and a phone lying locked on a table is exactly the case where the list grows old.

Two inputs show the difference. Suppose the user leaves at an elapsed time of 1,000,000 ms and returns at 1,020,000 ms. The absence is 20,000 ms, which is below 300,000, so the list stays untouched and `leftAt` goes back to null. If the user returns at 1,600,000 ms instead, the absence is 600,000 ms, so the indicator starts and `refresh()` runs once. Under the present lines both returns do nothing at all. On the very first start `leftAt` is null, so `refreshIfStale` returns at once and does not add a second request to the initial load.

Dialogs need care. They sit in the child fragment manager, and one opened from a row, probably the delete confirmation in particular, can still hold a `Moment` taken from the current list. Pull-to-refresh can hardly happen under a modal dialog, but an automatic reload could, and it might replace the instance that the dialog is about to act on. So the reload is skipped while any `DialogFragment` is present. I test for that type instead of for an empty fragment list, because libraries sometimes add invisible helper fragments to the same manager.

A skipped reload should not be forgotten. In that case `leftAt` keeps its value, and `ON_STOP` only writes it when it is null. The next return, however short, then still measures from the original departure and reloads once no dialog is open. If the user pulls to refresh in the meantime, that debt is settled, so the refresh listener clears `leftAt` as well.

One limit remains. When the activity itself is recreated, for example because the device was rotated while the app was in the background, a new fragment instance starts with `leftAt` as null and does not reload on that return. `MyDynamicActivity` passes a plain `DynamicFragment()` to `replaceFragment`, so saved state might not reach the new instance anyway. I accept that gap, since pulling down still works. The same constructor call needs no change.

A test should drive the view lifecycle with a controllable clock. It should pin down that there is no refresh on first start, none at 299,999 ms and exactly one at 300,000 ms. It should also cover an open dialog, where the reload waits for a later return, and a manual pull that cancels a waiting reload. The comment on the initial spinner claims that it shows only for the first load, so I narrow it to the call made at that spot, and the header gains a sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * row into navigation, dialogs or view-model calls. In onCreate the view model is pointed at the
  * current session's user; onBindingCreated then builds a DynamicAdapter over viewModel.getItems()
  * and registers a RecyclerUpdateCallback. List changes reach the screen only through that
- * callback, which also ends the refresh indicator. Comment add and delete, likes and moment
+ * callback, which also ends the refresh indicator. Coming back to the screen after a long absence
+ * reloads the list without a pull. Comment add and delete, likes and moment
  * deletion are handed to the view model, which shares its state with other fragments of the same
  * activity.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.adapter.DynamicAdapter
 import app.databinding.EmptyLoadMoreBinding
@@ -57,6 +62,17 @@
      */
     private val viewModel by activityViewModels<DynamicViewModel>()
 
+    /**
+     * Elapsed realtime at which the list went off screen, or null when no absence is pending. It
+     * is kept on the fragment so that it survives a rebuild of the view alone.
+     */
+    private var leftAt: Long? = null
+
+    private companion object {
+        /** An absence of at least this long makes the list reload on return. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(LiveStrings.my_dynamic)
@@ -68,7 +84,7 @@
 
     override fun onBindingCreated(binding: EmptyLoadMoreBinding, savedInstanceState: Bundle?) {
 
-        // The adapter is still null only on the first bind, so the spinner shows only for the
+        // The adapter is still null only on the first bind, so the spinner starts here only for the
         // first load, before the adapter is created below.
         if (binding.recyclerView.adapter == null) {
             binding.refreshLayout.setRefreshing(true)
@@ -81,6 +97,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // A manual refresh also covers an automatic one that was put off by an open dialog.
+            leftAt = null
             viewModel.refresh()
         }
 
@@ -125,6 +143,37 @@
                 binding.setLoading(viewModel.getItems().isNotEmpty())
             }
         })
+
+        // Tied to the view's lifecycle, so the observer is dropped together with this binding.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshIfStale(binding)
+                // An absence that is still pending keeps its original start time.
+                Lifecycle.Event.ON_STOP -> if (leftAt == null) {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the list if it was off screen for STALE_AFTER_MS or longer. While a dialog is open
+     * the reload is put off until a later return to the screen.
+     */
+    private fun refreshIfStale(binding: EmptyLoadMoreBinding) {
+        val since = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            // A dialog opened from a row may still hold a Moment of the current list, so the list
+            // is not replaced underneath it.
+            if (childFragmentManager.fragments.any { it is DialogFragment }) {
+                return
+            }
+            binding.refreshLayout.setRefreshing(true)
+            viewModel.refresh()
+        }
+        leftAt = null
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: Moment, position: Int) {
